The callable that wraps the four composable calls is hard to change safely. Each constructor stores its arguments in shared slots, but the casts that read those slots back sit far away in one long switch under bare numbers, so a mismatch is easy to introduce and only appears as a failed cast at recomposition. The solar terms kind is also handled by the fallback branch, so a kind nobody handles would be treated as solar terms. Storing and reading should be reviewable together, kinds should be readable by name, and an unhandled kind should fail clearly. The four existing kinds must behave exactly as today.

The class holds four unrelated composable calls behind one Function2. Each constructor writes its arguments into loosely typed fields and records a number in kind, and invoke switches on that number, casts the fields back and makes the call. The header comment already admits the weak point: a constructor and its invoke case must agree on the slots, and changing one without the other breaks the casts.

The compiler gives no help with that agreement, because the slots named first to fifth are plain Object references. If I stored the chart of kind 0 in second and the list in first, everything would still build. The mistake would surface as a ClassCastException only when Compose calls the lambda again, which is a long way from the line that caused it.

The slot order makes such a mistake more likely than it needs to be. Kind 0 puts its first state in fourth, while its unpacking reads the other list from third after both states. Kind 1 keeps its list in second and its consumer in first, the reverse of its parameter order. Nobody can guess these layouts; they have to be read from both halves, and today the halves are separated by other constructors and other cases.

The second problem is the last branch. Kind 3 has no case of its own: it is whatever is left after 0, 1 and 2. That is harmless while only four constructors exist, but a fifth one added without its own branch would have its fields cast as solar terms arguments. The failure would then complain about SolarTermCycleDTO, or about a callback type if the first slot happened to be null, and would say nothing about the missing branch.

My approach is to give each kind a private replay method that stands directly below its constructor. The method does exactly what the switch case does now: cast the slots, update the proper flag word, and call the composable. Whoever changes a slot then has the write and the read in front of them in one screenful, and invoke shrinks to a table of kinds and methods.

I consider going further and having each constructor capture its typed arguments in a small lambda, which would remove the casts entirely. The drawback is that the slots and kind are public fields. Other code may read them, so they would have to stay and be filled as before, leaving every argument stored twice. Keeping the slots as the single store and bringing both halves together gives most of the benefit without that duplication.

I also leave the slot layout alone, even where it looks odd. Reordering kind 1 so that the list lands in first would read better, but it changes what a public field holds for that kind. Once the two halves are neighbours, the odd order is easy to see and check, so the gain from reordering is small and the risk is not worth taking.

The numbers get names as private constants with the values 0, 1, 2 and 3. Since kind is public and the comments speak of kinds by number, the values themselves must not move. The constants are compile-time ints, so they work as case labels, and the constructors and the switch now refer to the same four names. With them in place, the solar terms kind gets its own label, and the default branch throws an IllegalStateException that states the kind it received.

The flag handling needs the most care during the move, because it differs by kind. Kinds 0 and 3 pass changedFlags with the low bit set through updateChangedFlags and hand flags over as an ordinary argument. Kinds 1 and 2 do the reverse: flags goes through updateChangedFlags, and changedFlags is the last argument, unchanged. I considered a shared helper for this step, but it would hide the very difference that matters, so each method spells out its own field.

Take a kind 0 instance with flags 4 and changedFlags 8. Under the present switch, LiunianRow receives 4 as its ordinary int and the result of updateChangedFlags(9) as its last argument. Under the new method it receives the same two values. For a kind 2 instance with flags 6 and changedFlags 32, quickFillDashedCard receives updateChangedFlags(7) followed by 32, both now and afterwards.

For the fallback, suppose a future constructor sets kind to 4 and stores a string in first. Today's default branch would try to cast that string to SolarTermCycleDTO and fail with a ClassCastException. The new default fails with the text "Unknown kind: 4" before touching any slot. None of the present constructors can produce such a value, so no existing caller meets the new exception.

Every case currently starts by unboxing changedArg and discarding the result. I keep that check but perform it once, ahead of the switch. The order stays the same for each kind: the composer cast comes first, then the Integer cast and unboxing, then the slot casts. A null or wrongly typed second argument therefore fails as it does now, and invoke still returns dd.s_2.a after any of the four calls.

The public constructors keep their signatures, and I add no others. I know that MgMenuKt builds a ComposeLambda from three arguments, dark, content and 2, which fits none of these four eight-parameter constructors. It probably resolves to another class of the same name, which is worth checking, but nothing here changes how that expression resolves. The header comment, the note about the low flag bit and the description of kind 3 do have to change, because all three describe the unpacking as living in the switch.

A test worth having would construct each of the four kinds with distinct arguments and distinct flag words, invoke it, and check that the matching composable gets every argument in its place. Distinct values matter: equal flags and changedFlags would hide a swap, and so would passing the same state twice for kind 0. It should also pin the returned value and the failure on a null second argument. The unknown-kind branch cannot be reached through the constructors, so I would leave it to review instead of loosening access for a test.

@@ -1,9 +1,10 @@
 /*
  * Wraps four different composable calls in one callable. Each constructor stores its arguments in
- * the shared fields and sets kind, and invoke casts the fields back and calls the matching
- * composable with the composer it receives. Because the same fields hold different arguments for
- * each kind, a constructor and its invoke case must use the same slots; changing one without the
- * other breaks the casts. Every case returns dd.s_2.a.
+ * the shared fields and sets kind, and invoke picks the replay method for that kind, which casts
+ * the fields back and calls the matching composable with the composer it receives. Because the
+ * same fields hold different arguments for each kind, a constructor and its replay method must use
+ * the same slots; the method stands right below its constructor so that both are changed together.
+ * Every kind returns dd.s_2.a.
  */
 package app.pillar.ui;
 
@@ -26,6 +27,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeLambda implements Function2 {
+    // Values of kind, one per wrapped composable.
+    private static final int LIUNIAN_ROW = 0;
+    private static final int PLACE_INDEXED_LIST = 1;
+    private static final int QUICK_FILL_CARD = 2;
+    private static final int SOLAR_TERMS = 3;
+
     /**
      * first to fifth are reused per kind: kind 0 keeps the chart in first and the list in second,
      * while kind 1 keeps the consumer in first and the list in second.
@@ -50,7 +57,7 @@
      * Kind 0, replayed as DayunLiunianStripKt.LiunianRow.
      */
     public ComposeLambda(Chart chart, List list, MutableState firstState, MutableState secondState, List otherList, int flags, boolean flag, int changedFlags) {
-        this.kind = 0;
+        this.kind = LIUNIAN_ROW;
         this.first = chart;
         this.second = list;
         this.fourth = firstState;
@@ -61,11 +68,24 @@
         this.changedFlags = changedFlags;
     }
 
+    private void replayLiunianRow(Composer composer) {
+        Chart chart = (Chart) this.first;
+        List list = (List) this.second;
+        MutableState firstState = (MutableState) this.fourth;
+        MutableState secondState = (MutableState) this.fifth;
+        List otherList = (List) this.third;
+        // OR-ing in 1 before RecomposeScopeImplKt.updateChangedFlags follows the Compose pattern
+        // for re-invoking a composable from its recompose scope; every replay method repeats this
+        // step on its own flag field.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        DayunLiunianStripKt.LiunianRow(chart, list, firstState, secondState, otherList, this.flags, this.flag, composer, updateChangedFlags);
+    }
+
     /**
      * Kind 2, replayed as QuickFillSheetKt.quickFillDashedCard.
      */
     public ComposeLambda(ImageVector imageVector, String title, String description, boolean flag, Function0 callback, Modifier style, int flags, int changedFlags) {
-        this.kind = 2;
+        this.kind = QUICK_FILL_CARD;
         this.first = imageVector;
         this.second = title;
         this.third = description;
@@ -76,11 +96,21 @@
         this.changedFlags = changedFlags;
     }
 
+    private void replayQuickFillCard(Composer composer) {
+        ImageVector icon = (ImageVector) this.first;
+        String title = (String) this.second;
+        String desc = (String) this.third;
+        Function0 onTap = (Function0) this.fourth;
+        Modifier modifier = (Modifier) this.fifth;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        QuickFillSheetKt.quickFillDashedCard(icon, title, desc, this.flag, onTap, modifier, composer, updateChangedFlags, this.changedFlags);
+    }
+
     /**
      * Kind 1, replayed as PlaceIndexedListKt.placeIndexedList.
      */
     public ComposeLambda(List list, Function1 consumer, boolean flag, String text, List otherList, Function1 otherConsumer, int flags, int changedFlags) {
-        this.kind = 1;
+        this.kind = PLACE_INDEXED_LIST;
         this.second = list;
         this.first = consumer;
         this.flag = flag;
@@ -91,12 +121,21 @@
         this.changedFlags = changedFlags;
     }
 
+    private void replayPlaceIndexedList(Composer composer) {
+        List list = (List) this.second;
+        Function1 consumer = (Function1) this.first;
+        String text = (String) this.fourth;
+        List otherList = (List) this.third;
+        Function1 otherConsumer = (Function1) this.fifth;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        PlaceIndexedListKt.placeIndexedList(list, consumer, this.flag, text, otherList, otherConsumer, composer, updateChangedFlags, this.changedFlags);
+    }
+
     /**
-     * Kind 3; invoke reaches it through the default case, so any kind other than 0, 1 or 2 would
-     * also land there.
+     * Kind 3, replayed as SolarTermsScreenKt.SolarTermsContent.
      */
     public ComposeLambda(SolarTermCycleDTO solarTermCycleDTO, boolean flag, int flags, Function0 callback, Function1 consumer, Function0 otherCallback, Function1 otherConsumer, int changedFlags) {
-        this.kind = 3;
+        this.kind = SOLAR_TERMS;
         this.first = solarTermCycleDTO;
         this.flag = flag;
         this.flags = flags;
@@ -107,58 +146,35 @@
         this.changedFlags = changedFlags;
     }
 
+    private void replaySolarTerms(Composer composer) {
+        SolarTermCycleDTO cycle = (SolarTermCycleDTO) this.first;
+        Function0 onNavigateToModeSettings = (Function0) this.second;
+        Function1 consumer = (Function1) this.third;
+        Function0 onRequestExactAlarm = (Function0) this.fourth;
+        Function1 otherConsumer = (Function1) this.fifth;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        SolarTermsScreenKt.SolarTermsContent(cycle, this.flag, this.flags, onNavigateToModeSettings, consumer, onRequestExactAlarm, otherConsumer, composer, updateChangedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                ((Integer) changedArg).intValue();
-                Chart chart = (Chart) this.first;
-                List list = (List) this.second;
-                MutableState firstState = (MutableState) this.fourth;
-                MutableState secondState = (MutableState) this.fifth;
-                List otherList = (List) this.third;
-                // OR-ing in 1 before RecomposeScopeImplKt.updateChangedFlags follows the Compose
-                // pattern for re-invoking a composable from its recompose scope; every case
-                // repeats this step on its own flag field.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                DayunLiunianStripKt.LiunianRow(chart, list, firstState, secondState, otherList, this.flags, this.flag, composer, updateChangedFlags);
+            case LIUNIAN_ROW:
+                replayLiunianRow(composer);
                 break;
-            }
-            case 1: {
-                ((Integer) changedArg).intValue();
-                List list = (List) this.second;
-                Function1 consumer = (Function1) this.first;
-                String text = (String) this.fourth;
-                List otherList = (List) this.third;
-                Function1 otherConsumer = (Function1) this.fifth;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                PlaceIndexedListKt.placeIndexedList(list, consumer, this.flag, text, otherList, otherConsumer, composer, updateChangedFlags, this.changedFlags);
+            case PLACE_INDEXED_LIST:
+                replayPlaceIndexedList(composer);
                 break;
-            }
-            case 2: {
-                ((Integer) changedArg).intValue();
-                ImageVector icon = (ImageVector) this.first;
-                String title = (String) this.second;
-                String desc = (String) this.third;
-                boolean required = this.flag;
-                Function0 onTap = (Function0) this.fourth;
-                Modifier modifier = (Modifier) this.fifth;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                QuickFillSheetKt.quickFillDashedCard(icon, title, desc, required, onTap, modifier, composer, updateChangedFlags, this.changedFlags);
+            case QUICK_FILL_CARD:
+                replayQuickFillCard(composer);
                 break;
-            }
-            default: {
-                ((Integer) changedArg).intValue();
-                SolarTermCycleDTO cycle = (SolarTermCycleDTO) this.first;
-                Function0 onNavigateToModeSettings = (Function0) this.second;
-                Function1 consumer = (Function1) this.third;
-                Function0 onRequestExactAlarm = (Function0) this.fourth;
-                Function1 otherConsumer = (Function1) this.fifth;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SolarTermsScreenKt.SolarTermsContent(cycle, this.flag, this.flags, onNavigateToModeSettings, consumer, onRequestExactAlarm, otherConsumer, composer, updateChangedFlags);
+            case SOLAR_TERMS:
+                replaySolarTerms(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return dd.s_2.a;
     }
